The expiry line on the account screen only reads well when at least one day is left. With 0 days it says the course package expires "于0天内", and with a negative count it says something like "于-3天内", which makes no sense to a student. We want wording for both cases: "24小时内过期" when the count is 0, and how many days ago it expired when the count is negative. A number package in its last 24 hours should also get the warning color it already has at 1 to 7 days. Text for 1 or more days stays as it is.

The expiry sentence is put together the same way in four places: the number and time branches of `myPkgDate`, then `myTimePkgDate` and `myNumberPkgDate`. Each takes `expireInDays.toString()` as `day` and places it between "有课包于" and "天内过期\n". Nothing looks at the sign of the value, so the sentence always claims that the package expires within so many days, whatever the count is.

That is right for 1 and above. For `expireInDays` = 0 the result is "有课包于0天内过期", which is grammatical but tells the reader little at the moment when the notice matters most. For -3 it is "有课包于-3天内过期", a raw minus sign in a sentence about the future, although the expiry has passed. The data probably does reach 0 for real packages on their last day. Negative values depend on how the backend treats old packages, which I would still check, but the present text is wrong for them in any case.

The second gap is the color. In both number-package places the highlight is guarded by `numberPkg.expireInDays in 1..7`. A package with 7 days left is therefore highlighted, while one with 0 days left is plain, and the comment beside the first guard confirms it. Once the sentence says that the package runs out within 24 hours, leaving it plain would work against the wording, so the lower bound has to become 0.

For the wording at 0, my first thought is "今天过期". The trouble is that I do not know whether the count is a difference of calendar dates or the remaining time rounded down to whole days. If it is rounded down, a package with 20 hours left can run out tomorrow, and "今天" would contradict the date printed on the next line. "24小时内过期" holds under both readings for a package that has not run out yet, so I choose that. For negative counts "天前过期" is the natural counterpart of "天内过期", and it uses the same number without the sign.

These wordings also fit the way the highlight works. The comment in `myPkgDate` explains that "有课包于" is 4 characters long, so the number sits at 4..4+len, and the highlight uses that range. If every variant keeps the prefix and puts a number directly after it, the start offset stays 4 and the end still follows from `day.length`. A sentence such as "有课包已过期" would be shorter, but it would need its own offsets in all four places, and that kind of detail is easy to get wrong in one of them.

So I want two small private functions near the top of the file. `expireNumber` returns the digits to show: the count itself when positive, "24" for 0, and the count without its sign when negative. `expireSentence` adds the prefix and the matching ending, including the line break. The adapters keep their local names `day` and `dayStr`, so the code that appends the date and sets the span needs no change. The prefix becomes the constant `EXPIRE_PREFIX`, with a comment saying why the offset depends on it.

The obvious alternative is a `when` inside each adapter, but that would repeat three wordings four times, and the copies could drift apart. Another is to fold the whole date block, parsing included, into one shared function. That would remove more repetition, but it is a larger rewrite than this need justifies, and it would mix a visible text change with a restructuring. Sharing only the sentence and its number covers what actually varies.

Take a number package with `expireInDays` = 0 and a nearest expiry date of 2024-05-20. Today the text is "有课包于0天内过期" followed by the date on the next line, and it is plain because 0 is outside 1..7. Afterwards the first line is "有课包于24小时内过期", and "24" at 4..6 is colored `notify_point`, because 0 is inside 0..7. The date line is the same as before.

With `expireInDays` = -3, `day` is "-3" today and the sentence is "有课包于-3天内过期". Afterwards `day` is "3" and the sentence is "有课包于3天前过期". The number-package guard 0..7 still excludes -3, so that text stays plain, as it is now. With 5, both versions give "有课包于5天内过期" with `day` = "5", and 8 days remains plain for a number package.

I leave the upper bound of 7 alone, and I do not extend the number-package color to past expiries. The color is there to prompt action before a package runs out, and the missing case is the final day. The time-package places need only the new text. Their highlight condition stays as it is, and since it works on the count rather than on the string, it is not affected by the new digits in `day`.

A failed date parse needs no special treatment. The comment after the sentence in `myPkgDate` says that `str` stays null then and only the day sentence is shown, and the new sentence ends with the same line break as the old one. The adapter names and signatures stay the same, so existing layout bindings should keep working. The comments need attention, though: the one beside the number-package guard and the KDoc of `myNumberPkgDate` both state 1..7, and the file header should mention the three wordings.

A test should pin the text for 1, 0 and -1 in all four places, since 1 is the smallest count that keeps the old wording and the other two sit just beyond it. For number packages it should also check the color span: present at 0 and 7, absent at -1 and 8, and covering exactly "24" at 4..6 when the count is 0. One case with an unparseable timestamp and a count of 0 would show that the new sentence still appears without a date.

@@ -4,7 +4,9 @@
  * only when the number package's type is not "number". The PkgTotalInfoVo variants apply the same
  * text rules to one package directly. Text is built in a SpannableStringBuilder with spans at
  * offsets taken from fixed prefixes. Expiry timestamps are reparsed from "yyyy-MM-dd HH:mm:ss" to
- * a date-only string, and a parse failure is only logged, so the date is left off.
+ * a date-only string, and a parse failure is only logged, so the date is left off. The expiry
+ * sentence counts the days left from 1 upwards, says "24小时内" for 0, and counts the days since
+ * the expiry for negative values.
  */
 package com.bp.androidapp.ui.adpter
 
@@ -32,6 +34,35 @@
 import java.util.Locale
 
 private const val TAG = "MeBindingAdapter"
+
+// Every expiry sentence starts with this prefix, so the number after it always begins at offset 4,
+// where the date adapters start their highlight.
+private const val EXPIRE_PREFIX = "有课包于"
+
+/**
+ * The number named in an expiry sentence, which is also the part the date adapters highlight.
+ * 5 gives "5" and -3 gives "3". 0 gives "24", because that sentence counts hours.
+ */
+private fun expireNumber(expireInDays: Int): String {
+    return when {
+        expireInDays > 0 -> expireInDays.toString()
+        expireInDays == 0 -> "24"
+        else -> (-expireInDays).toString()
+    }
+}
+
+/**
+ * First line of an expiry notice, including the line break before the date. 5 gives
+ * "有课包于5天内过期", 0 gives "有课包于24小时内过期" and -3 gives "有课包于3天前过期".
+ */
+private fun expireSentence(expireInDays: Int): String {
+    val ending = when {
+        expireInDays > 0 -> "天内过期\n"
+        expireInDays == 0 -> "小时内过期\n"
+        else -> "天前过期\n"
+    }
+    return EXPIRE_PREFIX.plus(expireNumber(expireInDays)).plus(ending)
+}
 
 /**
  * Each color string goes through Color.parseColor in its own try, so a malformed value is ignored
@@ -166,10 +197,10 @@
             )
         } else {
             // 天
-            val day = numberPkg.expireInDays.toString()
-            // "有课包于" is 4 characters, so the day number sits at 4..4+len, the range the highlight
-            // below uses.
-            val dayStr = "有课包于".plus(day).plus("天内过期\n")
+            val day = expireNumber(numberPkg.expireInDays)
+            // "有课包于" is 4 characters, so in every wording the number sits at 4..4+len, the range
+            // the highlight below uses.
+            val dayStr = expireSentence(numberPkg.expireInDays)
             try {
                 // A parse failure leaves date null, so str stays null and only the day sentence is
                 // shown.
@@ -190,9 +221,9 @@
                 }
             }
             sp.append(dayStr.plus(str ?: ""))
-            // Number packages are highlighted only for 1..7 days, so 0 or negative values stay
-            // plain.
-            if (numberPkg.expireInDays in 1..7) {
+            // Number packages are highlighted only for 0..7 days, where 0 means the last 24 hours,
+            // so negative values stay plain.
+            if (numberPkg.expireInDays in 0..7) {
                 sp.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -206,8 +237,8 @@
     } else if (myPkg.timePkg?.pkgType == "time") {
         val timePkg = myPkg.timePkg!!
         // 天
-        val day = timePkg.expireInDays.toString()
-        val dayStr = "有课包于".plus(day).plus("天内过期\n")
+        val day = expireNumber(timePkg.expireInDays)
+        val dayStr = expireSentence(timePkg.expireInDays)
         try {
             date = SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss",
@@ -253,8 +284,8 @@
 
     val sp = SpannableStringBuilder()
     // 天
-    val day = timePkg.expireInDays.toString()
-    val dayStr = "有课包于".plus(day).plus("天内过期\n")
+    val day = expireNumber(timePkg.expireInDays)
+    val dayStr = expireSentence(timePkg.expireInDays)
     var date: Date? = null
     try {
         date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(timePkg.nearestExpireTime)
@@ -285,7 +316,7 @@
 
 /**
  * Matches the number-package branch of myPkgDate: expired lessons take priority over the expiry
- * date, and the day count is highlighted only for 1..7.
+ * date, and the number in the sentence is highlighted only for 0..7 days.
  */
 @BindingAdapter("android:myNumberPkgDate")
 fun myNumberPkgDate(tv: TextView, numberPkg: PkgTotalInfoVo?) {
@@ -307,8 +338,8 @@
         )
     } else {
         // 天
-        val day = numberPkg.expireInDays.toString()
-        val dayStr = "有课包于".plus(day).plus("天内过期\n")
+        val day = expireNumber(numberPkg.expireInDays)
+        val dayStr = expireSentence(numberPkg.expireInDays)
         var date: Date? = null
         try {
             date = SimpleDateFormat(
@@ -327,7 +358,7 @@
             }
         }
         sp.append(dayStr.plus(str ?: ""))
-        if (numberPkg.expireInDays in 1..7) {
+        if (numberPkg.expireInDays in 0..7) {
             sp.setSpan(
                 ForegroundColorSpan(
                     ContextCompat.getColor(
